The gallery pager builds each image page by filling the page fragment's arguments Bundle from the adapter, using the fragment's key constants, while the fragment reads those same keys back in its view setup. How a page's arguments are laid out is therefore split across two classes. The fragment's own comment warns that renaming one side only makes it read null. The fragment should own how its arguments are stored, and the adapter should just ask it for a page. The stored values, their keys and the pages shown must stay exactly as they are today.

Today `getItem` does more than pick data for a page. It declares a `Fragment` and a `Bundle`, creates an `ImageObjectFragment` and a fresh Bundle, and writes the position under `ARG_OBJECT`, the entry's `file` under `ARG_OBJECT_RES` and the publication id under `ARG_PUBLICATION_ID`. Then it attaches the Bundle and returns the fragment. The fragment's `onCreateView` reads `ARG_OBJECT_RES` and `ARG_PUBLICATION_ID` back with `getString`. The writer lives in the outer adapter and the reader in the nested fragment, and they agree only through three shared string constants.

The Javadoc on those constants already spells out the risk: renaming one side only makes the fragment read null. The root cause is that building the arguments is spread over two classes. Anyone changing what a page needs, such as adding a value or changing a type, has to edit the adapter and the fragment together and keep the `put` and `get` calls in step by hand. The adapter also has to know that the fragment is built empty and configured through `setArguments`. That is the fragment's own business.

The usual way to close this gap on the platform is a static factory on the fragment that takes plain values and returns a configured instance. I am putting `newInstance(int position, String objectRes, String publicationId)` on `ImageObjectFragment`. It holds the same sequence that `getItem` holds now, with the same keys and the same value types. `getItem` shrinks to one call, passing `pos`, `data[pos].file` and `publicationId`. Key writes and key reads then sit side by side in one class, and the adapter no longer touches `Bundle` at all.

I weighed a couple of other options the code suggests. One is making the constants private, so no outside code could write the keys. They are `public static final`, though, and other code may well refer to them, so I leave their names, values and visibility alone. Another is passing the whole `PDFResourceMarkup` entry to the fragment. The existing comment stresses that only plain values go into the Bundle so the state adapter can recreate the fragment from it alone, and a markup object would break that. The factory therefore takes the file name string, as `getItem` passes today. A constructor with parameters is ruled out too, because the framework re-creates fragments through the no-argument constructor.

Nothing a caller can observe changes. The activity still builds the adapter with the fragment manager, the resources array and the publication id, and the constructor is untouched. `getCount`, `getPageTitle` and `setPrimaryItem` are not involved. For example, with `pos` 2, an entry whose `file` is "img3.png" and a publication id "p1", the current code yields a fragment whose Bundle holds "object" → 2, "object_res" → "img3.png" and "publication_id" → "p1". After the refactor, `newInstance` is called with exactly those three values and stores them under the same keys. `onCreateView` therefore opens the same zip entry and shows the same image. A null `file` today puts a null string into the Bundle, and the factory does the same, so the empty-image fallback behaves as before.

Some comments have to follow the move. The file header says `getItem` passes the three values to a new fragment through its arguments Bundle, so it should now say that `getItem` hands them to the fragment, which stores them in its own Bundle. The constants' Javadoc should say the keys are written by the factory and read by `onCreateView`, both inside the fragment. The note about only the file name going to the fragment moves with the `putString` call it describes. The remark about a fresh fragment per call and recreation from the Bundle alone splits between `getItem` and the factory's Javadoc.

No imports change. `Fragment` is still the return type of `getItem`, and `Bundle` is still used by the fragment's `onCreateView` signature and by the factory. Column alignment with tabs in the local declarations stays in the file's style.

A test should pin down the arguments contract. For a given position, file name and publication id, the factory's fragment should have a Bundle with the int under "object" and both strings under "object_res" and "publication_id". `getItem` on an adapter built from a small array should return an `ImageObjectFragment` whose arguments match the entry at that index. A fresh instance should come on every call, as the state adapter expects.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager with one page per image markup entry, each shown by an ImageObjectFragment.
- * getItem passes the position, the entry's file name and the publication id to a new fragment
- * through its arguments Bundle. onCreateView reads them back, opens the publication's expansion
+ * getItem hands the position, the entry's file name and the publication id to ImageObjectFragment,
+ * which stores them in its own arguments Bundle. onCreateView reads them back, opens the publication's expansion
  * zip, decodes the named image and shows it. Whenever a page becomes primary, the pager is resized
  * to its parent's measured height. Tapping an image toggles the hosting activity's menu, so the
  * fragment must live in a PDFScreenSlidePagerActivity.
@@ -54,20 +54,9 @@
     @Override
     public Fragment getItem(int pos)
     {
-        // A fresh fragment is built on each call, carrying only plain values in its arguments, so
-        // the state adapter can recreate it later from the Bundle alone.
-        Fragment	fragment;
-        Bundle		args;
-
-        fragment = new ImageObjectFragment();
-        args = new Bundle();
-        args.putInt(ImageObjectFragment.ARG_OBJECT, pos);
-        // Only the entry's file name goes to the fragment, which opens the zip itself.
-        args.putString(ImageObjectFragment.ARG_OBJECT_RES, data[pos].file);
-        args.putString(ImageObjectFragment.ARG_PUBLICATION_ID, publicationId);
-        fragment.setArguments(args);
-
-        return fragment;
+        // A fresh fragment is built on each call; only the entry's file name is handed over, the
+        // fragment opens the zip itself.
+        return ImageObjectFragment.newInstance(pos, data[pos].file, publicationId);
     }
 
     @Override
@@ -96,12 +85,32 @@
     {
 
         /**
-         * Keys shared by getItem and onCreateView; renaming one side only makes the fragment read
-         * null.
+         * Keys written by newInstance and read by onCreateView, both in this class; renaming one
+         * side only makes the fragment read null.
          */
         public static final String ARG_OBJECT = "object";
         public static final String ARG_OBJECT_RES = "object_res";
         public static final String ARG_PUBLICATION_ID = "publication_id";
+
+        /**
+         * Builds a page fragment carrying only plain values in its arguments, so the state adapter
+         * can recreate it later from the Bundle alone.
+         */
+        public static ImageObjectFragment newInstance(int position, String objectRes, String publicationId)
+        {
+            ImageObjectFragment	fragment;
+            Bundle				args;
+
+            fragment = new ImageObjectFragment();
+            args = new Bundle();
+            args.putInt(ARG_OBJECT, position);
+            // Only the entry's file name is stored; onCreateView opens the zip itself.
+            args.putString(ARG_OBJECT_RES, objectRes);
+            args.putString(ARG_PUBLICATION_ID, publicationId);
+            fragment.setArguments(args);
+
+            return fragment;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
